When saving settings fails, the code that starts RefreshCoroutine is never told. An exception from SettingsComponents.applyChanges skips onDone and propagates out of the coroutine, so a settings section cannot show an error or stay usable.

Let callers optionally supply a callback that receives the exception. When they do, the coroutine should finish normally after the callback, without calling onDone. This must work whether applyChanges fails immediately or after suspending.

Cancellation, and throwables that are not Exceptions, should still propagate. Callers that supply no callback, including existing Kotlin and Java ones, must see today's behaviour.

RefreshCoroutine has a single outward signal, onDone, and it fires only when applyChanges completes without throwing. A failure can arrive in two ways. Either applyChanges throws directly during the first pass through invokeSuspend, or it suspends and the coroutine is later resumed at label 1 with a failed result, which throwOnFailure rethrows. In both cases the exception leaves invokeSuspend and onDone is skipped. Skipping onDone is right, but whoever supplied it learns nothing through this class. If the coroutine is launched in a scope with an ordinary Job, which is probable for a UI section, the uncaught exception also cancels that scope.

I want an optional onError of type Function1<Exception, Unit>?, defaulting to null. Calling onDone with some success flag would change its type and break every caller. Calling onError and then rethrowing would leave the scope problem in place, because a failure the caller has dealt with would still look uncaught. So supplying onError means the failure is handled: invokeSuspend returns Unit after the callback. Leaving onError out keeps the exception propagating exactly as now.

Both failure paths need the same decision, so I put it in one private function, handleFailure, which either rethrows or calls onError. I keep the two try blocks narrow, one around the applyChanges call and one around throwOnFailure at label 1. A single try around the whole body would be shorter, but it would also catch the IllegalStateException for an unexpected label, and anything thrown by onDone. Neither of those is a failure to apply settings, and reporting an onDone exception through onError would tell the user that a successful save had failed.

Cancellation needs care. When the coroutine is cancelled while applyChanges is suspended, the resume normally carries a CancellationException, and that is an Exception, so a plain catch would hand it to onError and let the coroutine complete as if nothing had happened. handleFailure therefore rethrows it even when onError is present. One consequence is that a timeout raised inside applyChanges through withTimeout would also propagate instead of being reported, since its exception is a CancellationException too. I accept that, because telling the two apart here would be guesswork. Catching Exception and not Throwable lets an OutOfMemoryError or similar pass through untouched.

The constructor has to stay compatible. The new parameter goes after d, so positional Kotlin calls with seven arguments still compile, and @JvmOverloads keeps the seven-argument constructor available to Java code and to classes that are already compiled. The easily missed part is create: it builds the instance that actually runs, so it must pass onError along. If it did not, the callback would be accepted by the constructor and then silently lost as soon as the coroutine started.

Take applyChanges throwing IOException("disk full") before it suspends. Under the present lines, the exception leaves invokeSuspend, and onDone does not run. With onError supplied, the new lines call onError with that same IOException and return Unit, and onDone still does not run. With onError left null, the IOException propagates as before. Now take a resume at label 1 with a successful result: throwOnFailure does nothing, onDone runs once, and Unit is returned, both before and after the change. COROUTINE_SUSPENDED is still returned unchanged when applyChanges suspends, since I only store the call's value before comparing it.

Tests should cover an immediate failure and a failure after suspension, each with and without onError, checking that onDone never runs in any of the four. They should go through create or a real launch instead of calling invokeSuspend on a hand-built instance, so that a dropped onError would show up. Two more cases matter: a CancellationException must propagate without reaching onError, and an exception thrown by onDone must propagate without reaching onError either. How applyChanges can be made to fail in a test still has to be checked.

@@ -10,27 +10,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
         /**
          * Runs SettingsComponents.applyChanges with its captured values as a two-state coroutine
-         * and calls onDone once that call completes without throwing.
+         * and calls onDone once that call completes without throwing. If onError is given, it
+         * receives an exception thrown by that call and the coroutine then completes normally;
+         * otherwise the exception propagates. Cancellation always propagates.
          */
-        class RefreshCoroutine(
+        class RefreshCoroutine @JvmOverloads constructor(
         val stage: AppSettings,
         val user: User2,
         val list: List<Any?>,
         val typing: Boolean,
         val isExisting: String,
         val onDone: Function0<Unit>,
-    d: Continuation<Any?>?) : SuspendLambda(2, d), Function2<Any?, Any?, Any?> {
+    d: Continuation<Any?>?,
+        val onError: Function1<Exception, Unit>? = null) : SuspendLambda(2, d), Function2<Any?, Any?, Any?> {
         var label: Int = 0
 
         /**
          * Each start gets a fresh instance with the same captured values, so label begins at 0.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-            RefreshCoroutine(stage, user, list, typing, isExisting, onDone, completion as Continuation<Any?>?)
+            RefreshCoroutine(stage, user, list, typing, isExisting, onDone, completion as Continuation<Any?>?, onError)
 
         /**
          * Starts the coroutine with Unit as its initial result.
@@ -44,21 +48,33 @@
                 // Label moves to 1 before the call, so a resume after suspension enters the second
                 // branch instead of calling applyChanges again.
                 this.label = 1
-                if (SettingsComponents.applyChanges(
-                        stage,
-                        user,
-                        list,
-                        typing,
-                        isExisting,
-                        this
-                    ) === COROUTINE_SUSPENDED
-                ) return COROUTINE_SUSPENDED
+                val outcome = try {
+                    SettingsComponents.applyChanges(stage, user, list, typing, isExisting, this)
+                } catch (e: Exception) {
+                    return handleFailure(e)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             } else if (this.label == 1) {
-                // On resume, a failed result rethrows here and onDone is skipped; a successful
-                // result falls through to onDone.
-                result.throwOnFailure()
+                // On resume, a failed result goes to handleFailure and onDone is skipped; a
+                // successful result falls through to onDone.
+                try {
+                    result.throwOnFailure()
+                } catch (e: Exception) {
+                    return handleFailure(e)
+                }
             } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             onDone()
             return Unit
         }
+
+        /**
+         * Passes a failure of applyChanges to onError, or rethrows it if there is no onError or
+         * the failure is a cancellation.
+         */
+        private fun handleFailure(cause: Exception): Any? {
+            val handler = onError
+            if (handler == null || cause is CancellationException) throw cause
+            handler(cause)
+            return Unit
+        }
     }
